When loading the devices to set up fails, the choose-device screen gives up on the first failure and shows an error message, even if an immediate second try would have worked. Let whoever creates the presenter choose how many times a failed load is repeated automatically. The loading state should stay up during those repeats, and only the last failure should reach the error handler and the user. Never repeat once a device list has been shown or when no view is attached. Reject a negative number. Creating the presenter as today must keep today's behaviour.

Today start shows the loading state, unsubscribes the use case and executes it with a new LoadDevicesSubscriber. When that subscriber gets onError it logs the throwable and, if a view is attached, goes straight on to errorHandler.handleError and the error message. Nothing lies between the first failure and the message, so one passing hiccup costs the user the whole load. Searching for devices is probably the sort of work that can fail once and succeed a moment later, which makes this screen a sensible place for a bounded repeat.

The number of repeats belongs to construction, next to the use case and the error handler, because it is a fixed policy for the screen and not something a single start should decide. The module that builds the presenter passes only those two collaborators, so that two-argument form has to stay and must mean zero repeats. A three-argument form carries the choice, and the two-argument one delegates to it, which keeps the null checks in a single place. A negative count has no meaning, so it gets an IllegalArgumentException in the same manner as the null checks beside it.

I considered Rx's own retry operator, but the presenter never holds the Observable. It only hands a Subscriber to loadDevicesUseCase.execute, so an operator would have to go inside the use case, where it would apply to any other user of it and would know nothing about the view. Running the use case again from onError keeps the decision where the view state is known, and it uses only the unsubscribe and execute calls that start already makes.

Those two calls therefore move into a small private method that takes the number of repeats left. Both start and onError go through it, so each attempt first ends whatever the use case still holds and then gets a fresh subscriber. A fresh one matters, since a Subscriber that has received a terminal event should not be used again. The comment about unsubscribing mentions only an earlier start, so it has to cover a failed attempt as well.

The remaining count lives in the subscriber and not in the presenter. A presenter field would need resetting on every start, and a leftover value from an earlier run could shorten the next one. With the count handed to each subscriber, every call to start begins with the full allowance, and a repeat receives one less than the attempt before it, so the chain always ends.

Take a presenter built with 2 and a load that fails twice and then returns three devices. Under the present code there is no such choice: the first failure is mapped and its message is shown, and the load is not tried again. Under the new code the first subscriber holds 2 and starts one with 1, that one fails and starts one with 0, and the third delivers the list, at which point loading is hidden and showDevices gets the three devices. If the third attempt fails as well, 0 is not greater than 0, so that failure is mapped and shown. With the two-argument form the very first subscriber already holds 0, so the first failure takes the same path as now.

The loading state needs no extra call. It is raised in start, and a repeat returns from onError before anything in the view is touched, so the indicator simply stays up until a list arrives or the last attempt fails. The failures in between are still logged, because the log call comes before the view check, but they do not go through handleError. I want that, since the handler may do more than translate a message, and it should see only the failure the user is told about.

Two situations must not trigger a repeat. If no view is attached, there is nobody to show a result to, so the repeat sits inside the existing isViewAttached check and a detached failure is only logged. If a list has already been shown and the stream then fails, loading has been hidden, and a silent reload behind a visible list would be confusing. A flag set just before showDevices covers that case and lets the error appear as it does now. A null list does not set the flag, because nothing was shown and the indicator is still up, so a later failure may be repeated.

Starting the use case from inside onError deserves some care. If the use case delivers on another thread or through a scheduler, which it probably does, the new subscription is simply stored after the old one is dropped. If it ever failed synchronously inside execute, the calls would nest, but only as deep as the chosen count. How execute stores its subscription in that synchronous case still has to be checked. There is also no pause between attempts. A delay would need a scheduler and a cancellation path, which is more than this option calls for.

Tests should capture the subscribers passed to execute. With 2 repeats, three failures should give three executions, one handleError call and one error message, with showLoading called once. Further cases are a success on the second attempt, a failure after a list has been shown, a failure with the view detached, a second start regaining the full allowance, the two-argument form executing only once on failure, and -1 being rejected.

@@ -1,9 +1,11 @@
 /*
  * Drives the choose-device screen. start shows a loading state and runs LoadDevicesUseCase with a
  * fresh subscriber. That subscriber's callbacks hide the loading state and show either the device
- * list or a mapped error message on the attached view. destroy unsubscribes the use case before
- * BasePresenter tears down. The use case and error handler are fixed at construction and must be
- * non-null.
+ * list or a mapped error message on the attached view. A failed load can be repeated automatically
+ * a fixed number of times before its error is shown; by default it is not repeated. destroy
+ * unsubscribes the use case before BasePresenter tears down. The use case, the error handler and
+ * the number of automatic retries are fixed at construction. The first two must be non-null, the
+ * last must not be negative.
  */
 package com.alnorel.android.screens.setup.choose_device;
 
@@ -20,9 +22,23 @@
 
     private final LoadDevicesUseCase loadDevicesUseCase;
     private final ErrorHandler errorHandler;
+    private final int automaticRetries;
 
+    /**
+     * Creates a presenter that shows the error of the first failed load.
+     */
     ChooseDeviceSetupPresenter(LoadDevicesUseCase loadDevicesUseCase,
                                ErrorHandler errorHandler) {
+        this(loadDevicesUseCase, errorHandler, 0);
+    }
+
+    /**
+     * @param automaticRetries how many times a failed load is repeated after each start before its
+     *                         error is shown, 0 for never
+     */
+    ChooseDeviceSetupPresenter(LoadDevicesUseCase loadDevicesUseCase,
+                               ErrorHandler errorHandler,
+                               int automaticRetries) {
         if (loadDevicesUseCase == null) {
             throw new IllegalArgumentException("LoadDevicesUseCase can't be null");
         }
@@ -30,7 +46,11 @@
             throw new IllegalArgumentException("ErrorHandler can't be null");
         }
         this.loadDevicesUseCase = loadDevicesUseCase;
+        if (automaticRetries < 0) {
+            throw new IllegalArgumentException("Automatic retries can't be negative");
+        }
         this.errorHandler = errorHandler;
+        this.automaticRetries = automaticRetries;
     }
 
     @Override
@@ -40,11 +60,15 @@
         ChooseDeviceSetupContract.View view = getView();
         view.showLoading();
 
+        loadDevices(automaticRetries);
+    }
+
+    private void loadDevices(int retriesLeft) {
         // Unsubscribing before execute ends whatever subscription the use case still holds from an
-        // earlier start, so a repeated start does not leave an older subscriber delivering to the
-        // view.
+        // earlier start or a failed attempt, so neither leaves an older subscriber delivering to
+        // the view.
         loadDevicesUseCase.unsubscribe();
-        loadDevicesUseCase.execute(new LoadDevicesSubscriber());
+        loadDevicesUseCase.execute(new LoadDevicesSubscriber(retriesLeft));
     }
 
     @Override
@@ -55,6 +79,13 @@
     }
 
     private class LoadDevicesSubscriber extends Subscriber<List<DeviceToSetup>> {
+
+        private final int retriesLeft;
+        private boolean devicesShown;
+
+        LoadDevicesSubscriber(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
 
         /**
          * Nothing is needed on completion: the list arrives through the single onNext call.
@@ -71,6 +102,13 @@
             Logger.debug(LogScopes.SETUP, "ChooseDeviceSetupP", "Failed to create searchable device list", e);
 
             if (isViewAttached()) {
+                // The loading indicator from start is still visible here, so a repeated attempt
+                // leaves the view alone. Once a list is shown, a failure is no longer retried.
+                if (retriesLeft > 0 && !devicesShown) {
+                    loadDevices(retriesLeft - 1);
+                    return;
+                }
+
                 // Only the message of the throwable returned by handleError is shown, not the raw
                 // one. The loading and error views are cleared before the new message is shown.
                 Throwable mappedError = errorHandler.handleError(e);
@@ -89,6 +127,7 @@
             if (isViewAttached() && devicesToSetup != null) {
                 ChooseDeviceSetupContract.View view = getView();
                 view.hideLoading();
+                devicesShown = true;
                 view.showDevices(devicesToSetup);
             }
         }
